When the audio buffer pool has no free arrays, the audio callback waits the full timeout again for every frame it carries. A large callback therefore holds up the delivering thread for a multiple of that timeout, and later audio falls further behind.

A callback should go through at most one full wait that comes back empty. After that, its remaining frames should use whatever is free almost at once, or be dropped. It is acceptable that frames which today would be saved by another long wait in that callback are lost. The next callback starts with normal patience, and nothing changes while the pool keeps supplying arrays.

Every frame takes its array from the pool with audioBuffer.pollFree(150L), and a null means the frame is skipped. That is reasonable for one frame, but the call sits inside loops that run allFrames times, and it also runs whenever a pending frame is completed. Nothing remembers that the previous wait came back empty, so each frame starts again with the same 150. The unit is probably milliseconds, and I assume so below.

The cost shows when whatever drains the pool has stalled. Take a 1600-byte array with nothing pending, which is ten frames of 160. If no array is free for the whole call, the present loop polls ten times at 150 each, so onRecieve returns after about 1500 and has queued nothing. The caller gains nothing from the last nine waits. AudioController passes this receiver to setAudioCallback, so the blocked thread is probably the one delivering device audio, and further data piles up behind it or is lost.

The cause is that patience is counted per frame when it should be judged per callback. I want a small piece of state saying that a wait has already run out during this callback, and one place that chooses the wait from it. With the same 1600 bytes and an empty pool, the first poll waits 150 and the other nine wait 1 each, about 159 in total. All ten frames are still dropped, as they are today, but the thread is released far sooner.

The obvious alternative is a total time budget for the callback. I decide against it because it would punish healthy playback. If a drainer frees an array every 10 and a callback carries twenty frames, the waits add up to about 200 with no single wait failing, and a budget of 150 would start dropping good audio. Reacting only to a null leaves that case alone: every poll still gets 150. Lowering the 150 everywhere has a similar flaw, since it would drop frames during short hiccups that the pool now rides out.

I also consider abandoning the rest of the callback after the first null. That would throw away frames even if several arrays came back a moment later, so I keep polling with a wait of 1. I prefer 1 to 0 because how pollFree treats zero would still have to be checked, while a small positive wait is the same kind of request it already serves. The flag stays set after a later success within the same callback; clearing it would let failures and successes alternate and bring the repeated long waits back.

There is a price. Suppose three frames arrive, the first wait fails, and an array comes back 40 later. Today the second frame gets it; afterwards the second and third frames each give up after 1 unless the array is already there. I accept this, because a pool that has just stayed empty for 150 is already behind, and the stream recovers sooner if the callback returns.

Where the flag is reset matters. writeFrames calls itself for the bytes left after completing a pending frame, so a reset there would grant that second pass another full wait. It belongs in onRecieve, just before the outer call, which also gives every new callback its full 150. All four polling places have to go through the same helper, since missing one would keep the repeated wait for some array lengths. The null checks, the copies and the tail handling that sets pendingLength to mod stay as they are, so frame alignment does not depend on how long a poll took.

A test can put a recording pool into the audioBuffer field. With a pool that always answers null, 1600 bytes should produce waits of 150 followed by nine of 1, and a second callback should begin with 150 again. A case that starts with a pending partial frame should show that the recursive pass does not regain the long wait. With arrays always available, every wait should be 150 and every frame queued in order.

@@ -25,6 +25,17 @@
 
     // bytes per audio frame
     private static final int PACKET_SIZE = 160;
+
+    // normal wait for a free array
+    private static final long FREE_WAIT = 150L;
+
+    // wait for the frames that follow a failed wait in the same callback
+    private static final long STARVED_WAIT = 1L;
+
+    /**
+     * Set once a wait for a free array has run out; cleared at the start of each callback.
+     */
+    private boolean poolStarved;
 
     // buffer to hold audio data this callback receives
     BufferPool<short[]> audioBuffer;
@@ -72,8 +83,21 @@
         // Callbacks with null data are skipped and leave any pending bytes untouched.
         data = avData.getData();
         if (data != null) {
+            // Cleared here and not in writeFrames, which recurses within one callback.
+            poolStarved = false;
             writeFrames(data, 0);
         }
+    }
+
+    // Takes a free array for the next frame, or returns null when that frame has to be dropped.
+    // After one wait has run out, the rest of the callback waits only briefly, so an undrained
+    // pool costs one long wait per callback and not one per frame.
+    private short[] takeFree() {
+        short[] samples = audioBuffer.pollFree(poolStarved ? STARVED_WAIT : FREE_WAIT);
+        if (samples == null) {
+            poolStarved = true;
+        }
+        return samples;
     }
 
     // Splits the PCM bytes into frames, converts each to little-endian shorts
@@ -97,7 +121,7 @@
                 }
                 // A null from pollFree loses this frame's samples, but pendingLength is still
                 // reset below.
-                short[] samples = audioBuffer.pollFree(150L);
+                short[] samples = takeFree();
                 if (samples != null) {
                     pendingView.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                     audioBuffer.enqueueFilled(samples);
@@ -108,7 +132,7 @@
                 writeFrames(data, offset + length);
             } else {
                 for (int i = 0; i < allFrames; i++) {
-                    short[] samples = audioBuffer.pollFree(150L);
+                    short[] samples = takeFree();
                     if (samples != null) {
                         System.arraycopy(data, offset + i * PACKET_SIZE, pcmBuffer, 0, PACKET_SIZE);
                         pcmView.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
@@ -129,7 +153,7 @@
                     pendingLength += length;
                     return;
                 }
-                short[] samples = audioBuffer.pollFree(150L);
+                short[] samples = takeFree();
                 if (samples != null) {
                     pendingView.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                     audioBuffer.enqueueFilled(samples);
@@ -138,7 +162,7 @@
                 writeFrames(data, offset + length);
             } else {
                 for (int i = 0; i < allFrames; i++) {
-                    short[] samples = audioBuffer.pollFree(150L);
+                    short[] samples = takeFree();
                     if (samples != null) {
                         System.arraycopy(data, offset + i * PACKET_SIZE, pcmBuffer, 0, PACKET_SIZE);
                         pcmView.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
